The order screen has two pairs of scroll buttons for its two long text fields, but they look the same whether or not pressing them would do anything. When a text is short, or has already been scrolled to its end or back to the top, a press silently does nothing, so users keep tapping without knowing why. Each button should look and behave enabled only while a press would actually move its text. It should follow the text as it loads, changes, or is scrolled by touch or by the buttons.

Today onCreateView wires four click listeners. btn_up and btn_down move text1, and btn_up_2 and btn_down_2 move text2. Each listener decides on its own whether to move the text. The up buttons compute the overflow as getLineTop(getLineCount()) minus the view height. They scroll by 30px only when the text has more than 5 lines and scrollY is at most the overflow plus 50. The down buttons scroll back 30px only when scrollY is above zero and there are at least 5 lines. When a condition fails, the press does nothing and the button gives no hint of it.

So the screen already knows exactly when each button is useful, but only at the moment of a click. I want that same knowledge before the click, so it can drive the buttons' enabled state. The natural first step is to pull the two conditions out of the listeners into two helpers, canScrollForward and canScrollBack. Each takes the TextView it tests. Both the click handlers and the new state update then use the same test, and the look of a button cannot disagree with what a press does.

I keep the conditions exactly as they stand, including the odd parts. Forward needs more than 5 lines, and back needs 5 or more. Forward allows a press while scrollY is at most overflow plus 50, so the text can overshoot its end. Changing those bounds would change scrolling behaviour, and that is not what I am after. The comments that explain the overflow arithmetic and the 5-versus-more-than-5 asymmetry move with the code into the helpers' doc comments, so they stay true.

There is one real difference inside canScrollForward. The current up listeners call text.getLayout().getLineTop(...) directly. The state check runs from onCreateView before the first layout, and TextView has no Layout at that point, so the helper must return false when getLayout() is null. A consequence is that a click arriving before layout is now a no-op rather than a dereference of null. In practice a button disabled at that point receives no clicks at all.

The harder question is when to re-evaluate. The text in text1 and text2 arrives asynchronously through data binding from the Firebase callbacks. It can change again whenever the live order listener fires. The user can scroll text1 by touch through its ScrollingMovementMethod, and the buttons scroll both texts programmatically. Refreshing only inside the click handlers would miss touch scrolling and text changes.

I considered an OnLayoutChangeListener on each TextView. It misses a common case. When a TextView has a fixed height and only its text changes, it rebuilds its Layout and invalidates, but probably does not request a new layout, so the listener would not fire. View.setOnScrollChangeListener would cover scrolling, but not text changes, and it needs a newer API level.

A ViewTreeObserver.OnPreDrawListener covers all of these cases with one hook. Scrolling, a new text and a relayout each end in a redraw, and pre-draw runs just before it, when the Layout and scrollY are current. The listener always returns true, so it never cancels a draw.

Running on every pre-draw of the window sounds costly, but the work is four cheap checks and eight setter calls. View.setEnabled with an unchanged value changes no flags, and setAlpha with the same value returns early. The steady-state cost is negligible and causes no extra redraws.

For the visual side I call setEnabled and setAlpha, at 1f when enabled and 0.4f when disabled. This lives in a small setScrollButtonState helper, and updateScrollButtons applies it to all four buttons. The alpha matters because these buttons may not have a background with a disabled state, and then setEnabled alone would not be visible. onCreateView also calls updateScrollButtons once right after registering the listener. At that point there is no Layout and scrollY is 0, so all four buttons start disabled until the first draw shows otherwise.

The listener is added through text1.getViewTreeObserver() while the view is not attached yet. That returns a floating observer, which the window's observer merges on attach, so registration still works. Removal is different. After the fragment is replaced, the window's observer lives on with the activity. Without removal it would keep the fragment's views and buttons alive and keep updating them. So I keep the listener in a field and remove it in onDestroyView next to the order listener. The view is probably still attached when onDestroyView runs, because the fragment manager detaches the view only afterwards. I still check isAlive() before removing, because removing from a dead observer throws.

Two examples show the new behaviour. Take text1 with 10 lines, 500px of text in a 200px view, and scrollY 0. The overflow is 300, so forward is 0 <= 350 and true, and back is false because scrollY is not above 0. Today both buttons look identical. With the change btn_up is enabled and btn_down is dimmed. After twelve presses scrollY is 360, so forward gives 360 <= 350 and false: btn_up dims and btn_down is enabled. Today a thirteenth press on btn_up just does nothing. Now take text2 with exactly 5 lines and scrollY 30. Forward is false because 5 > 5 fails, and back is true because 5 >= 5 holds and 30 > 0. That matches what the two handlers already do on press.

Nothing else in the fragment depends on these listeners. The three adapters and the reports test only create the fragment or check its type, so they are unaffected. The public shape of the class does not change. The new field is private, and the helpers are private methods.

A test should pin the four states against the helpers' bounds. It should check that short text disables everything, that long text at the top enables only the forward button, and that a mid-scroll position enables both. The boundary cases matter most: scrollY exactly at overflow plus 50 still enables forward, and one pixel past disables it. Exactly 5 lines enables back but never forward. The test should also check that a text change with no layout change still updates the buttons after the next draw, and that after onDestroyView the pre-draw listener no longer touches the buttons.

@@ -18,10 +18,12 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -52,6 +54,11 @@
     RatingBar rat_bar;
     TextView text1,text2;
     private Button mBtnUp, mBtnDown,mBtnUp_2, mBtnDown_2;
+    /**
+     * Refreshes the enabled state of the four scroll buttons before each draw. Kept so
+     * onDestroyView can detach it from the window's tree observer.
+     */
+    private ViewTreeObserver.OnPreDrawListener scrollButtonsUpdater;
     /**
      * Kept so onDestroyView can detach the live order listener. Otherwise the listener would keep
      * receiving snapshots and writing into a model whose view is gone.
@@ -96,21 +103,8 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                int _mTvMain_Height=text2.getHeight();
-                int _m_Layout_line_height= text2.getLayout()
-                        .getLineTop(text2.getLineCount());
-                // getLineTop(lineCount) is the full text height, so this is how far the text
-                // overflows the view. Example: 500px of text in a 200px view gives 300, and a
-                // press scrolls only while scrollY is at most 350.
-                int _y_first_line=  (_m_Layout_line_height - _mTvMain_Height);
-                int _rl= 50;
-
-                // If the text has more than 5 lines and the scroll position has not passed
-                // the end of the text (plus a 50px margin), scroll down.
-
-
-                if (text2.getLineCount() > 5
-                        && text2.getScrollY() <= (_y_first_line + _rl)) {
+                // Same test that decides whether this button is shown as enabled.
+                if (canScrollForward(text2)) {
                     text2.scrollBy(0, 30);
                 }
             }
@@ -118,10 +112,8 @@
         mBtnDown_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (text2.getScrollY() > 0
-                        && text2.getLineCount() >= 5) {
-                    // Moves back 30px from the current offset. Unlike the matching up button, this
-                    // needs at least 5 lines rather than more than 5.
+                if (canScrollBack(text2)) {
+                    // Moves back 30px from the current offset.
                     text2.scrollTo(0, text2.getScrollY() - 30);
                 }
 
@@ -132,19 +124,8 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                // Same overflow calculation as the text2 up button, applied to text1.
-                int _mTvMain_Height=text1.getHeight();
-                int _m_Layout_line_height= text1.getLayout()
-                        .getLineTop(text1.getLineCount());
-                int _y_first_line=  (_m_Layout_line_height - _mTvMain_Height);
-                int _rl= 50;
-
-                // If the text has more than 5 lines and the scroll position has not passed
-                // the end of the text (plus a 50px margin), scroll down.
-
-
-                if (text1.getLineCount() > 5
-                        && text1.getScrollY() <= (_y_first_line + _rl)) {
+                // Same test as the text2 up button, applied to text1.
+                if (canScrollForward(text1)) {
                     text1.scrollBy(0, 30);
                 }
             }
@@ -153,13 +134,25 @@
         mBtnDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (text1.getScrollY() > 0
-                        && text1.getLineCount() >= 5) {
+                if (canScrollBack(text1)) {
                     text1.scrollTo(0, text1.getScrollY() - 30);
                 }
 
             }
         });
+
+        // Each scroll, text change or layout pass redraws the window, so checking just before a
+        // draw keeps the four buttons in step with what text1 and text2 can still do, including
+        // scrolls made by touch on text1. Before the first layout all four start disabled.
+        scrollButtonsUpdater = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                updateScrollButtons();
+                return true;
+            }
+        };
+        text1.getViewTreeObserver().addOnPreDrawListener(scrollButtonsUpdater);
+        updateScrollButtons();
 
         return binding.getRoot();
 
@@ -173,6 +166,60 @@
         if (orderQuery != null && orderListener != null) {
             orderQuery.removeEventListener(orderListener);
         }
+        // The window's tree observer outlives this view, so the button updater is detached here
+        // while the view is still attached to it.
+        if (scrollButtonsUpdater != null && text1 != null) {
+            ViewTreeObserver observer = text1.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(scrollButtonsUpdater);
+            }
+        }
+    }
+
+    /**
+     * True while a press on the button that calls scrollBy would still move the text: more than
+     * 5 lines, and scrollY not past the overflow plus a 50px margin. getLineTop(lineCount) is the
+     * full text height, so the overflow is how far the text overflows the view. Example: 500px of
+     * text in a 200px view gives 300, and a press scrolls only while scrollY is at most 350.
+     * Before the first layout there is no Layout yet, and the answer is false.
+     */
+    private boolean canScrollForward(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null)
+            return false;
+        int _mTvMain_Height = text.getHeight();
+        int _m_Layout_line_height = layout.getLineTop(text.getLineCount());
+        int _y_first_line = (_m_Layout_line_height - _mTvMain_Height);
+        int _rl = 50;
+        return text.getLineCount() > 5
+                && text.getScrollY() <= (_y_first_line + _rl);
+    }
+
+    /**
+     * True while a press on the button that calls scrollTo would move the text back. Unlike
+     * canScrollForward, this needs at least 5 lines rather than more than 5.
+     */
+    private boolean canScrollBack(TextView text) {
+        return text.getScrollY() > 0
+                && text.getLineCount() >= 5;
+    }
+
+    /**
+     * Enables each scroll button only while a press on it would move its text.
+     */
+    private void updateScrollButtons() {
+        setScrollButtonState(mBtnUp, canScrollForward(text1));
+        setScrollButtonState(mBtnDown, canScrollBack(text1));
+        setScrollButtonState(mBtnUp_2, canScrollForward(text2));
+        setScrollButtonState(mBtnDown_2, canScrollBack(text2));
+    }
+
+    /**
+     * A disabled button is also dimmed, so the state shows even without a disabled background.
+     */
+    private void setScrollButtonState(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
